The "not exception" history queries and the "not exception" app queries disagree about which apps are excluded. The app-side queries keep only apps whose exception flag is exactly 0. The history-side queries drop only histories of apps whose flag is exactly 1. Any other flag value, which updatePackageException accepts freely, therefore hides the app while its histories still count and still get returned. This affects the random history list, the history count and the per-week history count. Histories should be excluded for exactly the apps that the app-side queries leave out, so the two sides always line up.

The apps table carries an integer exception flag. The app-side NotException queries, GetAppsNotException and getAppsNotExceptionCount, keep rows where that flag is exactly 0. The three history-side methods work differently. GetRandomHistoriesNotException, getHistoriesNotExceptionCount and getHistoriesNotExceptionCountByWeek first run a separate query for ids whose exception is exactly 1. They then glue one `id != n` test per id onto the history query. A flag of 2, or anything else that is neither 0 nor 1, lands in the gap: the app disappears from the app side, but its histories survive on the history side. The comment above GetRandomHistoriesNotException even spells this out ("Apps with exception 0 or any other value keep their histories"). updatePackageException takes any int, so nothing stops such a value from being stored.

This matters because the program probably uses the two sides together. FloatingAppView takes the available app count and the NotException app map alongside the NotException history list and count. A history whose id is not among the available apps is then a sample for a class that does not exist on the app side.

Here is a concrete case. apps holds id 2 with exception 0 and id 4 with exception 2, and histories holds 3 rows for id 2 and 5 rows for id 4. Today getAppsNotExceptionCount gives 1. In getHistoriesNotExceptionCount the temp query finds no row with exception = 1, so no WHERE is added and the count is 8. After the fix, the excepted set is every app row whose flag is not 0, so id 4 is dropped and the count is 3. If id 4 instead has exception 1, the current filter `WHERE id != 4` gives 3 and the new filter also gives 3, so the ordinary case is unchanged.

The obvious minimal alternative is to change `= 1` to `!= 0` in the three temp queries. I prefer to drop the two-step pattern altogether. I will define the excepted set once as a subquery constant that selects the ids from apps whose exception IS NOT 0, and apply it as `id NOT IN (...)` in all three history methods. This has four advantages. The filter's definition lives in one place instead of three copies of the query-plus-loop. The set is read in the same statement as the histories, so it cannot drift from apps between two round trips. The string building with its first-id-opens-WHERE special case goes away. And `IS NOT 0` also counts a NULL flag as excepted, which matches the app side, where `= 0` never keeps a NULL. A plain `!= 0` would not do that. The constant must be declared after TABLE_APPS, KEY_ID and KEY_EXCEPTION, because a simple-name forward reference in a static initializer does not compile.

NULL needs care inside NOT IN. If the subquery ever returned a NULL id, `id NOT IN (...)` would be NULL for every history and the result would be empty. The subquery therefore also requires `id IS NOT NULL`. When nothing is excepted, the subquery is empty, and SQLite makes NOT IN against an empty set true for every row. The unfiltered behaviour (count equal to getHistoriesCount) holds as before, and I keep the comment saying so. A history row with a NULL id is dropped when the set is non-empty, just as the `!=` chain drops it now. One edge stays as it is: if two app rows share an id and only one has a non-zero flag, the id is still excepted on the history side while GetAppsNotException keeps it. That comes from the table having no unique key, not from this filter.

Beyond the three method bodies, the comments need mending. The one on KEY_EXCEPTION currently says histories drop ids where the flag is exactly 1. The javadoc of GetRandomHistoriesNotException says only exception 1 removes histories, and the javadoc of getHistoriesNotExceptionCount describes the `id !=` chain. In the per-week method the loop comment with its `AND id != 4` example becomes a single AND clause, because the week window already opens the WHERE. None of the public signatures change. The List and ArrayList imports are still used by other methods. The updatePackageException comment (1 removes, 0 restores) stays true.

A test should set an app's exception to 2 through updatePackageException. It should then check that getHistoriesNotExceptionCount and the size of GetRandomHistoriesNotException both exclude that app's histories and agree with each other. It should also check that with no excepted apps the count equals getHistoriesCount. Finally, getHistoriesNotExceptionCountByWeek should still apply both the week window and the exclusion, for example week 3 together with an excepted id.

@@ -38,11 +38,18 @@
 
     /**
      * The NotException app queries keep rows where this is exactly 0, and the NotException history
-     * queries drop ids where it is exactly 1.
+     * queries drop the ids of every row where it is anything else.
      */
     private static final String KEY_EXCEPTION = "exception";
 
     private static final String KEY_ID = "id";
+
+    /**
+     * Subquery listing the ids of apps rows whose exception is not exactly 0, NULL included. NULL
+     * ids are left out so that NOT IN against this list never turns NULL for every history.
+     */
+    private static final String EXCEPTED_IDS_QUERY = "SELECT " + KEY_ID + " FROM " + TABLE_APPS +
+                                                     " WHERE " + KEY_EXCEPTION + " IS NOT 0 AND " + KEY_ID + " IS NOT NULL";
 
     private static final String KEY_PACKAGE = "package";
 
@@ -415,42 +422,21 @@
     }
 
     /**
-     * Returns, in random order, the histories whose id does not belong to an app with exception 1.
-     * Apps with exception 0 or any other value keep their histories.
+     * Returns, in random order, the histories whose id does not belong to an app with an exception
+     * other than 0, the same apps that the NotException app queries leave out.
      */
     public ArrayList<HistoryItem> GetRandomHistoriesNotException() {
         SQLiteDatabase db = this.getWritableDatabase();
-
-        List<Integer> id_exception = new ArrayList<Integer>();
-        // Ascending order makes the smallest excepted id the one that opens the WHERE clause
-        // below.
-        String tempSelectQuery = "SELECT " + KEY_ID + " FROM " + TABLE_APPS + " WHERE " + KEY_EXCEPTION + " = 1 ORDER BY " + KEY_ID + " ASC";
-        Cursor tempCursor = db.rawQuery(tempSelectQuery, null);
-        while (tempCursor.moveToNext()) {
-            id_exception.add(tempCursor.getInt(tempCursor.getColumnIndex(KEY_ID)));
-        }
-        tempCursor.close();
-
         ArrayList<HistoryItem> historyItems = new ArrayList<HistoryItem>();
 
+        // The excepted ids are read inside the same statement, so the filter cannot fall out of
+        // step with apps. With no excepted ids NOT IN keeps every row.
         String selectQuery = "SELECT " + KEY_ID + ", " + KEY_TIME + ", " +
                 KEY_WIFICONN + ", " + KEY_BLUECONN + ", " + KEY_GPSON + ", " +
                 KEY_EARJCONN + ", " + KEY_POWERCONN + ", " + KEY_WEEKEND + ", " +
-                KEY_WEEKDAY + " FROM " + TABLE_HISTORIES;
-
-        // The first excepted id opens the WHERE clause and each later id adds an AND test. For ids
-        // [3, 5] the query gains WHERE id != 3 AND id != 5; with no ids it has no WHERE clause at
-        // all.
-        if(id_exception.size() > 0) {
-            selectQuery += " WHERE " + KEY_ID + " != " + id_exception.get(0);
-        }
-
-        for(int i=1;i<id_exception.size();i++) {
-            selectQuery += " AND " + KEY_ID + " != " + id_exception.get(i);
-        }
-
-        // Appended last so that ORDER BY follows any WHERE clause built above.
-        selectQuery += " ORDER BY RANDOM();";
+                KEY_WEEKDAY + " FROM " + TABLE_HISTORIES +
+                " WHERE " + KEY_ID + " NOT IN (" + EXCEPTED_IDS_QUERY + ")" +
+                " ORDER BY RANDOM();";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
         while (cursor.moveToNext()) {
@@ -490,31 +476,16 @@
     }
 
     /**
-     * Builds the same id != filter as GetRandomHistoriesNotException. Its count matches that
+     * Applies the same NOT IN filter as GetRandomHistoriesNotException. Its count matches that
      * list's size as long as neither table changes between the two calls.
      */
     public int getHistoriesNotExceptionCount() {
         int count = 0;
         SQLiteDatabase db = this.getWritableDatabase();
 
-        List<Integer> id_exception = new ArrayList<Integer>();
-        String tempSelectQuery = "SELECT " + KEY_ID + " FROM " + TABLE_APPS + " WHERE " + KEY_EXCEPTION + " = 1 ORDER BY " + KEY_ID + " ASC";
-        Cursor tempCursor = db.rawQuery(tempSelectQuery, null);
-        while (tempCursor.moveToNext()) {
-            id_exception.add(tempCursor.getInt(tempCursor.getColumnIndex(KEY_ID)));
-        }
-        tempCursor.close();
-
-        // With no excepted ids the query stays unfiltered and equals getHistoriesCount.
-        String querySelect = "SELECT COUNT(*) FROM " + TABLE_HISTORIES;
-
-        if(id_exception.size() > 0) {
-            querySelect += " WHERE " + KEY_ID + " != " + id_exception.get(0);
-        }
-
-        for(int i=1;i<id_exception.size();i++) {
-            querySelect += " AND " + KEY_ID + " != " + id_exception.get(i);
-        }
+        // With no excepted ids NOT IN keeps every row, so the count equals getHistoriesCount.
+        String querySelect = "SELECT COUNT(*) FROM " + TABLE_HISTORIES +
+                " WHERE " + KEY_ID + " NOT IN (" + EXCEPTED_IDS_QUERY + ")";
 
         Cursor cursor = db.rawQuery(querySelect, null);
         while (cursor.moveToNext()) {
@@ -571,14 +542,6 @@
         int count = 0;
         SQLiteDatabase db = this.getWritableDatabase();
 
-        List<Integer> id_exception = new ArrayList<Integer>();
-        String tempSelectQuery = "SELECT " + KEY_ID + " FROM " + TABLE_APPS + " WHERE " + KEY_EXCEPTION + " = 1 ORDER BY " + KEY_ID + " ASC";
-        Cursor tempCursor = db.rawQuery(tempSelectQuery, null);
-        while (tempCursor.moveToNext()) {
-            id_exception.add(tempCursor.getInt(tempCursor.getColumnIndex(KEY_ID)));
-        }
-        tempCursor.close();
-
         String querySelect = "SELECT COUNT(*) FROM " + TABLE_HISTORIES;
 
         if(week==7) {
@@ -597,12 +560,9 @@
             querySelect += " WHERE " + KEY_WEEKDAY + " > 0.95 AND " + KEY_WEEKDAY + " < 1.05";
         }
 
-        // The loop starts at index 0 with AND because the week window already supplies WHERE. For
-        // example, week 3 with excepted id 4 gives WHERE weekday > 0.35 AND weekday < 0.45 AND id
-        // != 4.
-        for(int i=0;i<id_exception.size();i++) {
-            querySelect += " AND " + KEY_ID + " != " + id_exception.get(i);
-        }
+        // AND rather than WHERE because the week window already supplies WHERE. For example, week
+        // 3 gives WHERE weekday > 0.35 AND weekday < 0.45 AND id NOT IN (excepted ids).
+        querySelect += " AND " + KEY_ID + " NOT IN (" + EXCEPTED_IDS_QUERY + ")";
 
         Cursor cursor = db.rawQuery(querySelect, null);
         while (cursor.moveToNext()) {
